The resend button on the PIN screen can be tapped as often as the user likes. Each tap asks the server to text a new code at once, even while the previous request is still running or seconds after a code was sent. That costs messages, can make the server reject the number, and leaves the user unsure which code is current. After a successful send, resending should be blocked for a short wait, and the button should show how long is left. If the send fails, the user should be able to retry straight away.

Today `sendPinCode` builds the parameter map and calls the `sendCode` cloud function. The resend button's click listener calls it directly, and the comment in `onCreate` says so: there is no check. The only guard is `codeSent`, and it only protects the automatic send in `onCreate`. The button is never disabled. So two quick taps produce two `sendCode` calls, and two success toasts arrive in some order. Nothing stops a third tap a second later either. The verify path already disables its inputs while its request is in flight. The resend path has nothing of the kind.

What I want is a cooldown that belongs to the resend button itself. While a send request is in flight, the button is disabled. When the request succeeds, it stays disabled for a fixed wait, and its label counts the seconds down. When the wait ends, the original label comes back and the button is enabled. When the request fails, the button is enabled at once, because the user did not receive anything and waiting would only hurt.

`successToSendPIN` and `failedToSendPIN` are the natural hooks. The raw `FunctionCallback` in `sendPinCode` implements both `done` overloads with identical bodies, and each body ends in one of those two methods. Putting the button handling inside them covers both callback signatures without touching the duplicated bodies. Disabling the button belongs at the very top of `sendPinCode`. That covers the automatic send from `onCreate` too, since `mSendCodeButton` is already assigned by the time `sendPinCode` is first called there.

For the countdown I use `android.os.CountDownTimer` with a one-second interval, started from a new `startResendCooldown` method. I considered a `Handler` with posted runnables. A `CountDownTimer` already gives both the per-tick callback and the finish callback, and it is easy to cancel. The timer callbacks post to the thread that created the timer. The Parse callbacks that start it are probably delivered on the main thread, like the UI work already done in them, so the label updates run on the UI thread. The wait length goes into a `RESEND_COOLDOWN_MS` constant of 30000 ms. The running timer is kept in `mResendTimer` so it can be cancelled.

The label needs a value to restore. I capture `mSendCodeButton.getText()` into `mSendCodeLabel` right after the button is looked up in `onCreate`, before any countdown can change it. During the wait the label reads that text followed by the seconds in parentheses. Building it from the existing label means I need no new string resource, and the layout's wording and language are kept. The seconds shown are rounded up as `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 30000 ms left, then shows 30 rather than 29. A tick at 29500 ms also shows 30, and the last visible value is 1, never 0. `CountDownTimer` can skip its final tick, but `onFinish` restores the label and enables the button regardless, so a stale "(1)" cannot remain.

Two lifecycle edges need handling. If the activity is destroyed while the timer runs, the timer would keep firing against a dead view hierarchy. A new `onDestroy` cancels it and clears the field. A `sendCode` response can also arrive after `back()` or a successful login has already called `finish()`. So `startResendCooldown` returns early when `isFinishing()` is true and starts no timer at all. It also cancels any timer that is still running before starting a new one. That should not happen, because the button is disabled during the wait, but it keeps the method safe if it is ever called twice.

Here is a concrete case. Say the layout's label is "Reenviar" and the first automatic send succeeds. Today the button stays enabled, and two taps a second apart produce two more `sendCode` calls and two more toasts. With the new lines, the button goes disabled as `sendPinCode` starts. On success it reads "Reenviar (30)", then "Reenviar (29)", and so on down to "Reenviar (1)". About 30 seconds later it reads "Reenviar" again and is enabled. Taps during that time do nothing. If instead the server returns an error, `failedToSendPIN` enables the button before showing its error toast. The user can tap again immediately, exactly as today.

Nothing else changes. The parameters sent to `sendCode` are the same `mDDDNumber + mPhoneNumber` string. The toasts keep their texts and styling. The verify flow, `back()` and the `codeSent` guard are untouched, and `LoginActivity` still starts this screen with the same intent. The comment in `onCreate` claims the resend button calls `sendPinCode` "with no check". It stays literally true of the listener, but it now misleads, so I reword it to say the button is disabled while a send is in flight and during the wait after a successful one.

A test should pin down four things. First, the button is disabled right after a send starts. Second, after a simulated success it stays disabled and its label carries the seconds left, starting at 30. Third, after the timer finishes, the label equals the original text and the button is enabled. Fourth, after a simulated failure the button is enabled with no countdown. A further case should destroy the activity mid-countdown and check that no later tick touches the button. With Robolectric the main looper can be advanced by the cooldown length to drive the timer.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,18 @@
      * instance starts false again and sends again.
      */
     private boolean codeSent;
+    /**
+     * How long the resend button stays disabled after a code is sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the resend wait, or null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the resend button as set by the layout, restored when the wait ends.
+     */
+    private CharSequence mSendCodeLabel;
 
     /**
      * Start tracking the activity
@@ -88,6 +101,7 @@
         }
         mTextPinActivityText = (TextView) findViewById(R.id.pin_activity_instructions);
         mSendCodeButton = (Button) findViewById(R.id.send_code_button);
+        mSendCodeLabel = mSendCodeButton.getText();
         mTextPinActivityText.setText(getBaseContext().getString(R.string.pin_title_success_message, mDDDNumber + " " + mPhoneNumber));
         ImageView mBackButton = (ImageView) findViewById(R.id.pin_back_button);
         mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +113,8 @@
         mVerifyCode = (EditText) findViewById(R.id.pin_verify_edit_text);
         mVerifyCodeButton = (Button) findViewById(R.id.pin_verify_button);
         // The automatic send runs at most once per instance. The resend button calls sendPinCode
-        // directly, with no check.
+        // directly; it is disabled while a send is in flight and during the wait that follows a
+        // successful send.
         if (!codeSent) {
             codeSent = true;
             sendPinCode();
@@ -187,6 +202,9 @@
      * It uses the cloud code sendCode()
      */
     private void sendPinCode() {
+        // The resend button stays disabled while the request is in flight; the success and failure
+        // paths decide when it can be used again.
+        mSendCodeButton.setEnabled(false);
         // The Cloud Function called to send the text message to the user
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", mDDDNumber + mPhoneNumber);
@@ -219,9 +237,51 @@
     }
 
     /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a successful send, showing the
+     * seconds left on its label, then enables it again with the layout's label.
+     */
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mSendCodeButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeButton.setText(mSendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendCodeButton.setText(mSendCodeLabel);
+                mSendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the resend countdown so it does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Method called when there is an error while sending the PIN code
      */
     private void failedToSendPIN() {
+        // Nothing was sent, so the user may retry at once.
+        mSendCodeButton.setEnabled(true);
         // We need to customize the styling of the toast on most android devices.
         // This changes the background and color
         Toast edittextToast = Toast.makeText(this, getBaseContext().getString(R.string.pin_title_error_message), Toast.LENGTH_LONG);
@@ -240,6 +300,7 @@
      * Method called when the PIN is successfully sent
      */
     private void successToSendPIN() {
+        startResendCooldown();
         String successMessage = getBaseContext().getString(R.string.pin_title_success_message, mDDDNumber + " " + mPhoneNumber);
         // We need to customize the styling of the toast on most android devices.
         // This changes the background and color
